The downloader can only report a group at its start and at its end. While a long group download is running there is no way to get a payload showing how far it has got: files done so far, bytes moved, time spent, speed and completion rate. Building the end report early is not a usable substitute, because it finalises the status field. I want a separate mid-download snapshot that contains these figures and leaves the report's status untouched, so the real end report comes out exactly as it does today.

Today the class produces two payloads. getStartJsonObj writes the download parameters and the device fields, and always puts status -1. getEndJsonObj starts from that JSON and then does several things in one try block. It turns a status of -1 into 0 and writes that back into the field. It adds the per-host DNS maps and the four counters network_lost, network_switch, app_switch and dl_retry. Finally it computes the job figures: successful files as finishCnt minus failCnt, summed bytesTransfer and bytesRead, the cost taken from groupTask.timeConsumed minus localCheckTime, the two speeds and complete_rate. It ends with the RtHttpCodeRecordInfo tallies.

Nothing in between gives a live view. The job figures are exactly what a progress report needs, but they can only be reached through getEndJsonObj, and that method has a side effect. Once it has run, status is 0 rather than -1. GroupTask assigns status directly, for example to ErrorState.JobCancel.code. If that happens after an early end report, it still works because it overwrites the field. But if the group then succeeds, the -1 sentinel is already gone. The end report also drags in the DNS section, which calls hosts.clear() on the set from DnsRecords.getAllHosts(). I would rather not trigger that repeatedly in the middle of a run.

So I want a third payload with a matching public getter next to getStartJson and getEndJson. ReportTask currently picks between those two with isEnd, and a progress sender would call the new getter the same way. The snapshot starts from the start JSON, so status stays -1, because getStartJsonObj hard-codes it. It adds a report_stage key with the value progress, which tells it apart from a start report that also carries -1. It then adds the counters and the file, size, cost, speed and completion figures. It leaves out DNS results and code tallies, which describe the outcome of the whole job.

The obvious alternative is to copy the job-figure code into a new method. That would double about forty lines of arithmetic that must stay identical between the two reports. Instead I lift the counters into one private helper, appendCounters, and the figures into another, appendJobTotals. getEndJsonObj then calls both in the same order it writes the keys today. Both helpers declare throws Exception and have no try of their own. An exception therefore still escapes to the caller's catch and stops filling at the same point as now, so the partly-filled-JSON behaviour is unchanged.

appendJobTotals needs two inputs that differ between the two reports. The first is the code record. The end report passes a fresh RtHttpCodeRecordInfo, and the item loop appends every item to it just as before. The progress report passes null, and the loop then skips the append. The second is the total cost. At the end this stays groupTask.timeConsumed. For a snapshot I cannot rely on that field, because it is probably only filled in when the group finishes, and mid-run it would give a cost of 0 and speeds of 0. So the report remembers the wall-clock time at which newInstance created it, and the snapshot passes the milliseconds elapsed since then. The report is created when the group starts and handed straight to UniBaseUtil.setOnStart, so that timestamp is a fair start point. The new field is private, so nothing outside depends on it.

The clamping is kept as it is. The helper's cost argument goes through Math.max(0, …) before use, so an odd clock cannot produce negative figures. localCheckTime is also clamped and subtracted exactly as now. The existing rule still applies in both reports: when no local check time has been recorded, the transfer cost is 0. I keep that rule in the snapshot rather than change it in one place only, because the two reports should mean the same thing by "transfer".

For an end report the result has to be identical to today's. Take finishCnt 10, failCnt 2, localCheckCnt 3, dl_files 10, timeConsumed 5000, localCheckTime 1000, and items whose bytesTransfer sums to 2,000,000. The current lines give dl_job_files total 8 and transfer 5, dl_job_cost total 5000 and transfer 4000, and a transfer speed of 500000. complete_rate comes out as Utilities.get2 of 0.8. The new lines send the same values through the helper, because the end report passes groupTask.timeConsumed as the cost, and they write the keys in the same order before codeRecord.appendResult.

Now a snapshot of the same group part-way through. Suppose finishCnt is 4, failCnt 1, localCheckCnt 3, localCheckTime 500, bytesTransfer summing to 1,250,000, and the report created 3000 ms ago. The result has status -1 and report_stage progress, files total 3 and transfer 0, cost total 3000 and transfer 2500, and a transfer speed of 1000 × 1,250,000 / 2500 = 500000. complete_rate is get2 of 0.3. The status field itself remains -1, so a later getEndJson still turns it into 0 when nothing else has set it.

The null handling stays the same. A null itemTasks array is still treated as empty inside the helper. A null groupTask still fails at the first dereference. In the end report that is now the read of groupTask.timeConsumed in the call to appendJobTotals. Before, it was finishCnt at the start of the file figures. In both cases the counters are already written and no dl_job_* key is, so the partial JSON looks the same. The progress report behaves the same way with a null groupTask: it ends in its own catch with the start fields and counters filled in. I adjust the comment on the groupTask field so that it names the progress report as well.

Some comments become false and need fixing. The class header says the counters are read only when the end report is built. That now holds for the end or progress report, and the header should mention the new snapshot. The comment above the code record in getEndJsonObj says the record is filled "inside the item loop below". The loop now lives in appendJobTotals, so the comment should point there. The other comments travel with the moved code and stay true, including the ones on the item loop, the cost clamp and the speed formula.

Some things stay outside this change. Nothing here sends the snapshot. ReportTask currently decides between start and end, so wiring up a periodic progress send is a separate step. The start and end payloads gain no keys and lose none, so the server side sees exactly what it sees now. The only public addition is the new getter. The existing fields keep their names and types, so GroupTask, ItemTask and UniBaseUtil still compile and set the same values.

A test should pin down four things. First, for a fixed group state, the end JSON matches the current output key for key, including the code tallies. Second, calling the progress getter any number of times leaves the status field at -1, and the next end report still returns status 0. Third, the snapshot has no localdns_ips or resolve_ips keys but does carry dl_job_files, dl_job_sizes, dl_job_cost, dl_job_speed and complete_rate. Fourth, with localCheckTime 0, the snapshot's transfer cost and transfer speed are 0 while the total cost reflects elapsed time.

One last edge case is a snapshot taken right after creation. The elapsed time may then be 0. The speed expressions guard against that with 0 >= time, giving 0 instead of dividing by zero, so an immediate snapshot is safe.

@@ -4,8 +4,11 @@
  * each item task back to it and passes it to UniBaseUtil.setOnStart. getStartJson serializes the
  * download parameters and the device and environment fields. getEndJson starts from the same JSON
  * and adds the final status, per-host DNS results, counters, file, size, time and speed totals,
- * the completion rate and per-code tallies from RtHttpCodeRecordInfo. The counters such as
- * network_lost, dl_retry and localCheckTime are read only when the end report is built.
+ * the completion rate and per-code tallies from RtHttpCodeRecordInfo. getProgressJson gives a
+ * snapshot while the download runs: the start JSON with status still -1, a report_stage of
+ * progress, the counters and the file, size, time and speed totals so far, with the completion
+ * rate. The counters such as network_lost, dl_retry and localCheckTime are read only when the end
+ * or progress report is built.
  */
 package com.dev.downloader.model;
 
@@ -62,8 +65,14 @@
 	public int localCheckCnt = 0;
 
 	/**
-	 * getStartJsonObj tolerates a null groupTask, but getEndJsonObj reads its counters directly,
-	 * so there a null ends in the catch block with a partly filled JSON.
+	 * Wall-clock time in milliseconds when newInstance created this report; the progress report
+	 * measures its elapsed time from here.
+	 */
+	private long createTime;
+
+	/**
+	 * getStartJsonObj tolerates a null groupTask, but getEndJsonObj and getProgressJsonObj read its
+	 * counters directly, so there a null ends in the catch block with a partly filled JSON.
 	 */
 	public GroupTask groupTask;
 
@@ -97,6 +106,7 @@
 			object.dl_files = 0;
 		}
 		object.testlog = DownloadManager.debugOpen() ? (short) 1 : (short) 0;
+		object.createTime = System.currentTimeMillis();
 
 		// Called only after every field above is set, so it receives the fully populated object.
 		UniBaseUtil.setOnStart(object);
@@ -228,63 +238,11 @@
 			reportTaskJson.putOpt("resolve_cost", rsTime);
 			hosts.clear();
 
-			reportTaskJson.putOpt("network_lost", network_lost);
-			reportTaskJson.putOpt("network_switch", network_switch);
-			reportTaskJson.putOpt("app_switch", app_switch);
-			reportTaskJson.putOpt("dl_retry", dl_retry);
-
-			// Filled inside the item loop below and written into the report at the end.
+			appendCounters(reportTaskJson);
+
+			// Filled by the item loop in appendJobTotals and written into the report at the end.
 			final RtHttpCodeRecordInfo codeRecord = new RtHttpCodeRecordInfo();
-
-			final JSONObject jfileJson = new JSONObject();
-			// Finished minus failed counts as successful, e.g. finishCnt 10 and failCnt 2 give
-			// total 8.
-			final int successFiles = groupTask.finishCnt.get() - groupTask.failCnt.get();
-			jfileJson.putOpt("total", successFiles);
-			jfileJson.putOpt("transfer", successFiles - localCheckCnt);
-			reportTaskJson.putOpt("dl_job_files", jfileJson);
-
-			final JSONObject jsizeJson = new JSONObject();
-			long transferSizes = 0, totalSizes = 0;
-			// A null itemTasks array is treated as empty, so sizes stay 0 and no codes are
-			// recorded. bytesTransfer is summed for every item.
-			for (final ItemTask itemTask : null == groupTask.itemTasks ? new ItemTask[0] : groupTask.itemTasks) {
-				transferSizes += itemTask.bytesTransfer;
-				// only tasks in state 0 count towards the total size
-				if (0 == itemTask.state) {
-					totalSizes += itemTask.bytesRead;
-				}
-				codeRecord.append(itemTask);
-			}
-			jsizeJson.putOpt("transfer", transferSizes);
-			jsizeJson.putOpt("total", totalSizes);
-			reportTaskJson.putOpt("dl_job_sizes", jsizeJson);
-
-			final JSONObject jtimeJson = new JSONObject();
-			// Negative times are clamped to 0. When no local check time was recorded, the transfer
-			// cost is 0 rather than the total; e.g. total 5000 ms with check 1000 ms gives
-			// transfer 4000 ms.
-			long totalCostTime = groupTask.timeConsumed;
-			totalCostTime = Math.max(0, totalCostTime);
-			int checkCostTime = localCheckTime;
-			checkCostTime = Math.max(0, checkCostTime);
-			long downloadTime = 0L == checkCostTime ? 0L : (totalCostTime - checkCostTime);
-			jtimeJson.putOpt("total", Math.max(0, totalCostTime));
-			jtimeJson.putOpt("transfer", Math.max(0, downloadTime));
-			reportTaskJson.putOpt("dl_job_cost", jtimeJson);
-
-			final JSONObject jspeedJson = new JSONObject();
-			// Speeds are bytes per second from milliseconds, e.g. 2,000,000 bytes over 4000 ms
-			// gives 500000. A zero time gives 0 and avoids dividing by zero.
-			final long downloadSpeed = 0 >= downloadTime ? 0 : (1000L * transferSizes / downloadTime);
-			final long totalSpeed = 0 >= totalCostTime ? 0 : (1000L * totalSizes / totalCostTime);
-			jspeedJson.putOpt("transfer", Math.max(0, downloadSpeed));
-			jspeedJson.putOpt("total", Math.max(0, totalSpeed));
-			reportTaskJson.putOpt("dl_job_speed", jspeedJson);
-
-			// Completion rate is the share of successful files among dl_files, e.g. 10 finished
-			// with 2 failed out of 10 gives 0.8. With dl_files at 0 the rate is 0.
-			reportTaskJson.put("complete_rate", 0 == dl_files ? 0 : Utilities.get2(((float)(groupTask.finishCnt.get()-groupTask.failCnt.get())/dl_files)));
+			appendJobTotals(reportTaskJson, codeRecord, groupTask.timeConsumed);
 
 			// Adds the return-code and HTTP-code counts and file lists last, after all items have
 			// been appended.
@@ -295,6 +253,91 @@
 		return reportTaskJson;
 	}
 
+	/**
+	 * Builds a mid-download snapshot from the start JSON plus the counters and the current job
+	 * totals. Unlike getEndJsonObj it leaves the status field alone, so the snapshot keeps status
+	 * -1, and it adds no DNS results or code tallies. The total time is measured from newInstance
+	 * so the snapshot does not depend on when the group's consumed time gets filled in.
+	 */
+	private JSONObject getProgressJsonObj() {
+		final JSONObject reportTaskJson = getStartJsonObj();
+		try {
+			reportTaskJson.putOpt("report_stage", "progress");
+			appendCounters(reportTaskJson);
+			appendJobTotals(reportTaskJson, null, System.currentTimeMillis() - createTime);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "getProgressJsonObj exception: " + e);
+		}
+		return reportTaskJson;
+	}
+
+	/**
+	 * Writes the network, app-switch and retry counters as they stand now.
+	 */
+	private void appendCounters(JSONObject reportTaskJson) throws Exception {
+		reportTaskJson.putOpt("network_lost", network_lost);
+		reportTaskJson.putOpt("network_switch", network_switch);
+		reportTaskJson.putOpt("app_switch", app_switch);
+		reportTaskJson.putOpt("dl_retry", dl_retry);
+	}
+
+	/**
+	 * Writes file, size, time and speed totals and the completion rate. Every item is appended to
+	 * codeRecord when it is non-null. costTime is the overall time in milliseconds.
+	 */
+	private void appendJobTotals(JSONObject reportTaskJson, RtHttpCodeRecordInfo codeRecord, long costTime) throws Exception {
+		final JSONObject jfileJson = new JSONObject();
+		// Finished minus failed counts as successful, e.g. finishCnt 10 and failCnt 2 give
+		// total 8.
+		final int successFiles = groupTask.finishCnt.get() - groupTask.failCnt.get();
+		jfileJson.putOpt("total", successFiles);
+		jfileJson.putOpt("transfer", successFiles - localCheckCnt);
+		reportTaskJson.putOpt("dl_job_files", jfileJson);
+
+		final JSONObject jsizeJson = new JSONObject();
+		long transferSizes = 0, totalSizes = 0;
+		// A null itemTasks array is treated as empty, so sizes stay 0 and no codes are
+		// recorded. bytesTransfer is summed for every item.
+		for (final ItemTask itemTask : null == groupTask.itemTasks ? new ItemTask[0] : groupTask.itemTasks) {
+			transferSizes += itemTask.bytesTransfer;
+			// only tasks in state 0 count towards the total size
+			if (0 == itemTask.state) {
+				totalSizes += itemTask.bytesRead;
+			}
+			if (codeRecord != null) {
+				codeRecord.append(itemTask);
+			}
+		}
+		jsizeJson.putOpt("transfer", transferSizes);
+		jsizeJson.putOpt("total", totalSizes);
+		reportTaskJson.putOpt("dl_job_sizes", jsizeJson);
+
+		final JSONObject jtimeJson = new JSONObject();
+		// Negative times are clamped to 0. When no local check time was recorded, the transfer
+		// cost is 0 rather than the total; e.g. total 5000 ms with check 1000 ms gives
+		// transfer 4000 ms.
+		long totalCostTime = Math.max(0, costTime);
+		int checkCostTime = localCheckTime;
+		checkCostTime = Math.max(0, checkCostTime);
+		long downloadTime = 0L == checkCostTime ? 0L : (totalCostTime - checkCostTime);
+		jtimeJson.putOpt("total", Math.max(0, totalCostTime));
+		jtimeJson.putOpt("transfer", Math.max(0, downloadTime));
+		reportTaskJson.putOpt("dl_job_cost", jtimeJson);
+
+		final JSONObject jspeedJson = new JSONObject();
+		// Speeds are bytes per second from milliseconds, e.g. 2,000,000 bytes over 4000 ms
+		// gives 500000. A zero time gives 0 and avoids dividing by zero.
+		final long downloadSpeed = 0 >= downloadTime ? 0 : (1000L * transferSizes / downloadTime);
+		final long totalSpeed = 0 >= totalCostTime ? 0 : (1000L * totalSizes / totalCostTime);
+		jspeedJson.putOpt("transfer", Math.max(0, downloadSpeed));
+		jspeedJson.putOpt("total", Math.max(0, totalSpeed));
+		reportTaskJson.putOpt("dl_job_speed", jspeedJson);
+
+		// Completion rate is the share of successful files among dl_files, e.g. 10 finished
+		// with 2 failed out of 10 gives 0.8. With dl_files at 0 the rate is 0.
+		reportTaskJson.put("complete_rate", 0 == dl_files ? 0 : Utilities.get2(((float)(groupTask.finishCnt.get()-groupTask.failCnt.get())/dl_files)));
+	}
+
 	public String getStartJson() {
 		return getStartJsonObj().toString();
 	}
@@ -307,4 +350,12 @@
 		return getEndJsonObj().toString();
 	}
 
+	/**
+	 * Snapshot of the download so far; may be called any number of times before the end report
+	 * and never changes status, so a later getEndJson still turns -1 into 0.
+	 */
+	public String getProgressJson() {
+		return getProgressJsonObj().toString();
+	}
+
 }
